The three image URL lists of a group-buy detail (detail, main and service images) are stored exactly as received. A null or blank entry, as a server sometimes sends for a missing picture, ends up as an empty image page in the detail screen and a useless entry in the image browser. The model should accept such lists but keep only usable URLs, in their original order.

Today `setDetailImgUrls`, `setImgUrls` and `setServiceImgUrls` each assign the caller's list straight to the field. The class comment calls this on purpose: a plain bean where each list setter keeps the caller's list and nothing checks anything. For image URLs that means any entry is passed on. The detail activity turns `getImgUrls()` into one fragment per entry. The detail fragment adds every entry of `getDetailImgUrls()` to its URL list and hands `getServiceImgUrls()` to an adapter. A null or whitespace-only string becomes a page or cell with nothing to load. Every consumer would otherwise have to repeat the same filtering, so the model that owns these lists is the right place for it.

I clean the lists on the way in, in the setters, not in the getters. Filtering in the getters would build a new list on every call and hide from the caller that the stored value differs from what was set. Filtering once in the setter means each getter returns one stable list. A single private static helper serves all three setters, so the rule cannot drift between them. The helper keeps null as null, which preserves the documented difference between an absent list and an empty one. Otherwise it copies into a new `ArrayList` every entry that is neither null nor blank after `trim()`, in the original order. Entries are not trimmed. " b.jpg" stays " b.jpg", because only the blank case is clearly unusable, and I don't want to rewrite URLs.

One behaviour changes that a caller could notice. The image setters no longer keep the caller's list itself, so changing that list after the call no longer shows up in the model. The class comment says the opposite, so I rewrite it. It should say that `priceModels`, `evalBeans` and `joinModels` still keep the caller's list, while the three image setters keep a filtered copy. `ArrayList` needs a new import. The field comment on the three image lists, that they are independent and one being null or empty says nothing about the others, stays true. `priceModels`, `evalBeans` and `joinModels` are not touched. A subclass such as `SpellEditModel2` inherits the setters and gets the same cleaning, which is probably what it wants, but that still has to be checked.

For example, take ["a.jpg", "", null, " b.jpg"] passed to `setImgUrls`. Today `getImgUrls()` returns that same four-entry list, and the activity builds four fragments, two of them empty. After the change it returns a new list ["a.jpg", " b.jpg"], so two fragments. A list of only ["", "  "] now becomes an empty list rather than two blank entries. Passing null still stores null, so a consumer that cannot take null has to handle that itself, as it does today.

A test should check several things: null in gives null out; order is kept; null, empty and whitespace-only entries are dropped while non-blank entries are kept unchanged; each of the three setters applies the rule; and the stored list is not the instance passed in.

@@ -1,13 +1,15 @@
 /*
  * Extends SpellModel with the detail of one group-buy: price tiers, three image url lists with
  * detail, rule and service texts, evaluations, joinable packages, and the lecture, sponsor and
- * course it belongs to. It is a plain bean: each list setter keeps the caller's list itself, and
- * no member computes, sorts or checks anything. IndentDetailModel extends it, so every field here
- * is also part of an order detail.
+ * course it belongs to. It is a plain bean: priceModels, evalBeans and joinModels keep the
+ * caller's list itself, while the three image url setters keep a copy without null or blank
+ * urls. Apart from that no member computes, sorts or checks anything. IndentDetailModel extends
+ * it, so every field here is also part of an order detail.
  */
 package com.jw.nsf.model.entity2.spell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,7 @@
     }
 
     public void setDetailImgUrls(List<String> detailImgUrls) {
-        this.detailImgUrls = detailImgUrls;
+        this.detailImgUrls = usableUrls(detailImgUrls);
     }
 
     public List<String> getImgUrls() {
@@ -96,7 +98,7 @@
     }
 
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = usableUrls(imgUrls);
     }
 
     public List<String> getServiceImgUrls() {
@@ -104,7 +106,24 @@
     }
 
     public void setServiceImgUrls(List<String> serviceImgUrls) {
-        this.serviceImgUrls = serviceImgUrls;
+        this.serviceImgUrls = usableUrls(serviceImgUrls);
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list with the entries of urls that are neither
+     * null nor blank, in their original order. A list of only blank urls becomes an empty list.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public String getDetailContent() {
